Going back several screens at once is a blind operation today. Popping to a tagged fragment only answers true or false, so a caller that must also dispose of the fragments that left the stack cannot learn which they were. There is also no way to return to the bottom screen without knowing its tag, nor to ask whether a tag is present without popping. Multi-level pops should be able to hand back the removed fragments, topmost first, and cover both missing cases. The existing tag pop must keep its results, and both stacks must stay paired.

I start from what a pop to a tag does now. `popFragment(String, PopFormat)` asks `fragmentAdded` whether any fragment carries the tag, then peeks and pops until the top one matches. With EXCLUSIVE it stops there, and with INCLUSIVE it pops the match as well. Each fragment popped takes one transition with it, so the two stacks shrink together. The only thing that comes out of all this is a boolean.

That boolean is the gap. The loops call `fragments.pop()` and drop the return value, so the manager has every departing fragment in hand and lets it go. A caller that wants to clean up after a jump of three screens would have to copy the live stack beforehand and compare it afterwards. `BaseParentFragment` calls the tag pop as a bare statement and then peeks at the fragment stack, so it works with the new top only. Whether it should also dispose of the fragments in between still has to be checked there, but the manager should at least make that possible.

Two neighbouring needs come from the same place. Going back to the first screen is a multi-level pop whose target is a position and not a tag, and at present it takes a known, non-null tag for the bottom fragment. And the question whether a tag is on the stack is already answered by `fragmentAdded`, but that method is private, so outside callers can only find out by popping.

The structure gets in the way too. The EXCLUSIVE and INCLUSIVE branches hold the same while loop twice and differ only in a final pair of pops. If I collected removed fragments inside the present shape, I would write the collecting code in both loops and again after the second one. A pop to the root would then need yet another loop that keeps the two stacks in step. I would rather have one place that shortens both stacks, with every multi-level pop going through it.

The natural common measure is depth. Once I know the index of the matching fragment, EXCLUSIVE means keeping index plus one entries and INCLUSIVE means keeping exactly index entries. The root case means keeping one. So a private helper, `popDownTo`, takes the depth to keep, pops a fragment and a transition while the fragment stack is deeper than that, and returns the fragments in the order they came off. That order is topmost first, which suits a caller undoing screens from the visible one downwards.

For the index I turn the private scan around. Today it walks from bottom to top, which is fine for a yes or no answer, but the loops then settle on the topmost match. An index found from the bottom would be wrong as soon as a tag occurs twice. `topmostIndexOf` therefore walks downwards from the last element and returns the first hit, or `NOT_FOUND`. It keeps the present test, a non-null tag that equals the argument, so fragments without a tag are skipped and a null argument still never matches.

Take tags A, B, C with C on top. Under the present lines, popping B with EXCLUSIVE leaves A, B and returns true, and C is lost to the caller. Under the new lines the index is 1, the depth to keep is 2, the stack is again A, B, and `popFragments` returns a list holding C. With INCLUSIVE the depth is 1, the stack becomes A, and the list is C, B. The boolean method gives true in both cases, as it does now.

The repeated tag deserves its own example. With A, B, C, B and an INCLUSIVE pop of B, the present loop finds B on top at once, pops that one entry and leaves A, B, C. The new scan returns index 3, keeps three entries and leaves the same A, B, C. Had I kept the upward scan, the index would be 1 and the stack would collapse to A. This is the easiest mistake to make in the rewrite, so I want it pinned.

I considered changing the return type of the existing method to a list, but that would break any caller that tests the boolean, and it would blur a real distinction. An EXCLUSIVE pop whose target is already on top succeeds without removing anything. The boolean says true there, while a list is empty, just as it is when the tag is absent. So `popFragment` stays with its signature and results, and `popFragments` sits beside it. A caller that needs to tell the two empty cases apart can ask `hasFragment` first.

A listener that announces removed fragments is the other option I weighed. It would need registration and a rule about when it fires relative to the transition stack, all for information the caller wants at the very moment it makes the call. A return value is simpler, and it can be ignored. The returned list is also a fresh `ArrayList`, so a caller may change it without touching the stacks, which the live stack getters do not allow.

`popFragment` now checks `hasFragment` and then delegates, which scans for the tag twice. A navigation stack is probably a handful of entries deep, and the present code also scans once and then compares tags again on its way down, so I accept that for the plainer body. I also keep the comparison against EXCLUSIVE as the only special case. Any other format, null included, goes to the inclusive branch today, and the conditional expression preserves that.

On the root pop, a depth of one handles the small stacks without special treatment. With a single entry the loop condition is false at once and the list is empty, and with no entries zero is not greater than one, so nothing is popped and nothing throws. The pairing limit stays as it is: if someone removes transitions through the live stack, popping the transition can still throw on an empty stack, exactly as the present loops would. The class comment keeps its warning about that.

Tests should cover the three-entry stack with both formats, checking the list, its order, the boolean and the sizes of both stacks. They should add the repeated tag, an absent tag and a null tag, each of the last two leaving everything untouched with false or an empty list. An EXCLUSIVE pop to the current top should give true from one method and an empty list from the other. The root pop needs zero, one and several entries, with a check that the surviving transition is the one pushed with the bottom fragment.

@@ -1,7 +1,8 @@
 /*
  * Keeps a back stack of fragments alongside a parallel stack holding the transition used for each
  * one. Both are pushed and popped in pairs so their depths match. Callers push on navigation, pop
- * one entry or pop back to a tagged fragment, and read the top of either stack. The getters hand
+ * one entry, pop back to a tagged fragment or to the bottom one, and read the top of either stack.
+ * Pops that cross several entries can hand back the fragments they removed. The getters hand
  * out the live stacks, so changes made through them bypass the pairing.
  */
 package com.privifen.clientapp.utility;
@@ -11,9 +12,13 @@
 import com.privifen.clientapp.ui.TransitionType;
 import com.privifen.clientapp.ui.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class PrivifenFragmentStackManager {
+    private static final int NOT_FOUND = -1;
+
     Stack<BaseFragment> fragments;
     Stack<TransitionType> transitionTypes;
 
@@ -29,6 +34,13 @@
 
     public boolean isEmpty() {
         return fragments.isEmpty();
+    }
+
+    /**
+     * Tells whether some fragment on the stack has this tag. A null tag is never found.
+     */
+    public boolean hasFragment(String fragmentTAG) {
+        return topmostIndexOf(fragmentTAG) != NOT_FOUND;
     }
 
     public void pushFragment(BaseFragment fragment, TransitionType transitionType) {
@@ -48,31 +60,29 @@
     }
 
     /**
-     * Does nothing and returns false unless some fragment has this tag, and the loops stop at the
+     * Does nothing and returns false unless some fragment has this tag, and pops back to the
      * topmost match. With A, B, C (C on top), popping "B" EXCLUSIVE leaves A, B, while INCLUSIVE
      * leaves A.
      */
     public boolean popFragment(String fragmentTAG, PopFormat format) {
-        if (fragmentAdded(fragmentTAG)) {
-            if (format == PopFormat.EXCLUSIVE) {
-                while (!fragmentTAG.equals(fragments.peek().getTAG())) {
-                    fragments.pop();
-                    transitionTypes.pop();
-                }
-                return true;
-            } else {
-                // The loop passes over fragments whose tag is null, and the pop below then
-                // removes the one named.
-                while (!fragmentTAG.equals(fragments.peek().getTAG())) {
-                    fragments.pop();
-                    transitionTypes.pop();
-                }
-                fragments.pop();
-                transitionTypes.pop();
-                return true;
-            }
+        if (!hasFragment(fragmentTAG)) {
+            return false;
         }
-        return false;
+        popFragments(fragmentTAG, format);
+        return true;
+    }
+
+    /**
+     * Pops like popFragment with the same arguments, but returns the removed fragments, topmost
+     * first. The list is empty when nothing was removed: either no fragment has this tag, or the
+     * match is already on top and the format is EXCLUSIVE.
+     */
+    public List<BaseFragment> popFragments(String fragmentTAG, PopFormat format) {
+        int index = topmostIndexOf(fragmentTAG);
+        if (index == NOT_FOUND) {
+            return new ArrayList<>();
+        }
+        return popDownTo(format == PopFormat.EXCLUSIVE ? index + 1 : index);
     }
 
     /**
@@ -83,21 +93,41 @@
         return fragments.peek();
     }
 
+    /**
+     * Pops everything above the bottom fragment and returns the removed fragments, topmost first.
+     * The list is empty when the stack holds one fragment or none.
+     */
+    public List<BaseFragment> popToRoot() {
+        return popDownTo(1);
+    }
+
     public boolean hasOneItem() {
         return fragments.size() == 1;
     }
 
     /**
-     * Scans from bottom to top and skips null tags, so a null tag never counts as found.
+     * Scans from top to bottom and skips null tags, so a null tag never counts as found.
      */
-    private boolean fragmentAdded(String tag) {
-        for (BaseFragment fragment :
-                fragments) {
+    private int topmostIndexOf(String tag) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            BaseFragment fragment = fragments.get(i);
             if (fragment.getTAG() != null && fragment.getTAG().equals(tag)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return NOT_FOUND;
+    }
+
+    /**
+     * Pops both stacks in pairs until at most depth fragments are left.
+     */
+    private List<BaseFragment> popDownTo(int depth) {
+        List<BaseFragment> removed = new ArrayList<>();
+        while (fragments.size() > depth) {
+            removed.add(fragments.pop());
+            transitionTypes.pop();
+        }
+        return removed;
     }
 
     public TransitionType topTransitionType() {
